A friend-list row ignores the rectangle the list gives it. Whatever x offset the list passes, the image, title, status icon and background are drawn from the left edge of the canvas, and the bottom separator runs to the full canvas width. A long nickname is drawn straight through the status icon at the right edge, so the online/offline state becomes unreadable. The row should draw only inside the rectangle it is given, start at the given x, and cut the title off before the status icon.

Today `paint` receives `x`, `y`, `w` and `h`, but only `y`, `w` and `h` are really used. The selection background is filled from 0, the image is drawn at 0, and the title starts at `0 + UiAssets.menuGap + UiAssets.sidePadding`. The status icon sits at `w + 0 - 25`. Those `0 +` terms read like places where `x` was meant to go. The separator runs from 0 to `0 + GameCanvas.canvas.getWidth()` at `y + height - 1`, so it ignores both `x` and `w`. A list that indents its rows, or draws them in a narrower panel, gets rows that spill out to the left and across the whole canvas.

The second problem is the title. It is drawn with `GameCanvas.textRenderer.drawString` and nothing limits its extent. A nickname wider than the gap between the text start and the status icon runs under `GeomUtil.drawFrame`'s icon, or past the row's right edge. The status frame is the one piece of state that row shows besides the name, so losing it to overlap is the worse of the two defects.

I want to fix both by limiting what the row may touch, not by measuring text. The only text call this class makes is `drawString`, and I do not want to lean on any other method of the renderer. A width-measuring call with ellipsis truncation is the obvious alternative, but it would mean inventing an API the class does not use. Clipping with the standard MIDP `Graphics` calls needs nothing new: `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `clipRect` and `setClip`. The visible result is that the name is cut at a fixed right boundary. That is acceptable for a narrow phone list and is exactly what keeps the icon readable.

In `paint` I save the current clip and intersect it with `(x, y, w, h)` using `clipRect`, not `setClip`. The list very likely already clips to its scrolling viewport, and a row must never widen that. At the end of `paint` the saved clip is restored with `setClip`, so the next row and the rest of the screen see exactly the clip they had before. All drawing then moves onto `x`. The background becomes `fillRect(x, y, w, h)`, the image goes to `(x, y)`, the title starts at `x + UiAssets.menuGap + UiAssets.sidePadding`, and the icon goes to `x + w - STATUS_ICON_OFFSET`. I name the 25 as a constant because it now decides two things: where the icon goes and where the title must stop.

The title goes into a small private helper, `paintTitle`. It takes the text start, the row's `y`, a right boundary and `h`. It saves the clip, intersects it with the horizontal band from the text start to the boundary, draws, and restores. I set the boundary at `UiAssets.sidePadding` to the left of the icon's x, which mirrors the padding already used on the left of the text. If the boundary is at or left of the text start, as in a very narrow row, the helper draws nothing rather than pass a zero or negative width to `clipRect`. I keep it a separate method so that `paint` reads as a list of parts and the nested save/restore stays in one place.

The separator keeps using the fixed `height`, not `h`, because the existing comment documents that choice. It now spans only the row, from `x` to `x + w - 1`. Because the whole row is clipped to `(x, y, w, h)`, a separator at `y + height - 1` is now cut off when a caller passes an `h` smaller than `height`. Before, it would have been drawn below the row. The list most likely passes `getRowHeight()` as `h`, so in practice both are the same. I rewrite the separator comment so it no longer claims the line spans the full canvas width.

Take an example where the list passes x = 0 and w = 240, which is probably the normal case. The background, image and icon positions do not change: the icon is still at 215, and the image and background still start at 0. The title still starts at `menuGap + sidePadding`. The only differences are that the title now stops at `215 - sidePadding`, and the separator ends at 239 rather than at the canvas width. On a 240-wide canvas that is the same line.

Now take x = 10 and w = 200. At present the background and image start at 0, the title at `menuGap + sidePadding`, and the icon at 175, which is 25 left of w but 35 left of the row's real right edge of 210. The separator runs from 0 to the canvas width. With the new lines the background covers 10 to 209, the image is at 10, the title starts at `10 + menuGap + sidePadding` and is cut at `185 - sidePadding`, the icon is at 185, and the separator runs from 10 to 209. Nothing is drawn outside 10..209.

Callers of this class are unaffected at the API level. The friend-list screen builds rows with the six-argument constructor, reads `id`, `status`, `title` and `mode` directly, and calls `getId`, `getFlags` and `setImage(null)`. None of those change. The lazy image lookup stays as it is: it still retries while the cache returns null and keeps the first non-null image. The only visible change is in painting, which is the purpose here. Focus, pointer and update methods are untouched.

There are some edge cases. A `w` smaller than `STATUS_ICON_OFFSET` puts the icon left of `x`. The row clip keeps whatever part falls outside from drawing, and the title helper draws nothing. A null `title` behaves as before, because the title is still passed to `drawString` unchanged when there is room. An image wider than the area before the text is still drawn at `x` and may pass under the title as it does today, but it can no longer leave the row.

A test should pin down three things. It should check the clip after `paint` returns against the one in effect before the call, for a clip that is narrower than the row as well as one that is wider. It should check that, with x = 10, no pixel left of 10 or right of 10 + w - 1 is written. And it should check that with a long title, the pixels from the icon's x minus the padding rightwards contain only the icon and the background. A narrow-row case with w below 25 should draw without throwing.

I also extend the class javadoc to say that the row keeps to its rectangle and cuts the title before the icon. That is now part of what the row promises to the list that hosts it. The header comment about a fixed-height row with no inner focus or animation stays true and needs no change.

@@ -12,8 +12,15 @@
 /**
  * List row that shows a title with an optional image loaded lazily, and an icon at the right edge
  * chosen by status.
+ * <p>
+ * Everything the row paints stays inside the rectangle passed to paint (intersected with the clip
+ * already set), starting at the given x, and a long title is cut off before the status icon
+ * instead of running under it.
  */
 public final class TextItem2 implements ListHost {
+	/** Distance from the right edge of the row to the left edge of the status icon. */
+	private static final int STATUS_ICON_OFFSET = 25;
+
 	public int id;
 	public byte status;
 	private int height;
@@ -36,9 +43,16 @@
 
 	@Override
 	public final void paint(Graphics g, int x, int y, int w, int h, boolean selected) {
+		// Keep all drawing inside the row's rectangle, intersected with whatever clip the list
+		// has already set, and give the caller its clip back at the end.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x, y, w, h);
 		if (selected) {
 			g.setColor(UiAssets.shadowColor);
-			g.fillRect(0, y, w, h);
+			g.fillRect(x, y, w, h);
 		}
 		if (imageId != -1) {
 			// While the cache returns null, the lookup is tried again on every paint; once an
@@ -47,16 +61,18 @@
 				image = ImageCache.getInstance().getImage(imageId, (byte) 1);
 			}
 			if (image != null)
-				g.drawImage(image, 0, y, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 		}
-		GameCanvas.textRenderer.drawString(g, title, 0 + UiAssets.menuGap + UiAssets.sidePadding, y, Graphics.TOP | Graphics.LEFT);
-		// status picks the frame drawn from GameCanvas.statusIcons, placed 25 px from the right
-		// edge and centred on the row.
-		GeomUtil.drawFrame(g, w + 0 - 25, y + (h >> 1), Graphics.VCENTER | Graphics.LEFT, GameCanvas.statusIcons, status, 5);
+		int iconX = x + w - STATUS_ICON_OFFSET;
+		paintTitle(g, x + UiAssets.menuGap + UiAssets.sidePadding, y, iconX - UiAssets.sidePadding, h);
+		// status picks the frame drawn from GameCanvas.statusIcons, placed STATUS_ICON_OFFSET px
+		// from the right edge of the row and centred on the row.
+		GeomUtil.drawFrame(g, iconX, y + (h >> 1), Graphics.VCENTER | Graphics.LEFT, GameCanvas.statusIcons, status, 5);
 		g.setColor(UiAssets.borderColor);
-		// The separator uses the fixed height rather than h, and spans the full canvas width
-		// rather than w.
-		g.drawLine(0, y + height - 1, 0 + GameCanvas.canvas.getWidth(), y + height - 1);
+		// The separator uses the fixed height rather than h and spans the row's width; it is
+		// clipped away if h is smaller than that height.
+		g.drawLine(x, y + height - 1, x + w - 1, y + height - 1);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	@Override
@@ -113,4 +129,21 @@
 	public final byte getFlags() {
 		return flags;
 	}
+
+	/**
+	 * Draws the title starting at textX and cuts it off at right, so a long title stops short of
+	 * the status icon. Nothing is drawn when there is no room between the two.
+	 */
+	private void paintTitle(Graphics g, int textX, int y, int right, int h) {
+		if (right <= textX) {
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(textX, y, right - textX, h);
+		GameCanvas.textRenderer.drawString(g, title, textX, y, Graphics.TOP | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
 }
